When a coupon is clipped, the storefront refresh goes ahead even if the pending item at the reported position has no coupon. The fulfillment lookup then runs with an empty id, while the item rebuild gets a null id for the same item. Neither id names a coupon, so the screen can be rebound from a result that belongs to nothing. The refresh should run only when the clipped item has a coupon with a usable id, and both steps should work from that same id. Out-of-range positions must still skip the refresh, and the success analytics event must still be sent as today.

For a ClippedWithoutProducts result, the handler takes the item at result.couponPosition in pendingItems, resolves the fulfillment of its coupon and rebuilds the item list for that coupon. The only condition on this work is the bounds check: the position has to be at least 0 and less than pendingItems.size. That check proves that an item exists at the position, but it says nothing about whether the item has a coupon.

The coupon is optional, because the code reads it as couponItem.availableCoupon?.id in two places. The two reads treat a missing coupon differently. The call to CouponHelper.resolveCouponFulfillment falls back to an empty string, and the comment above it says so openly. The call to CouponHelper.updateDetailCouponState passes the null straight through. One missing coupon therefore becomes two different ids, and neither of them identifies anything.

What follows from that depends on CouponHelper. An empty id probably finds no coupon in the list, so the fulfillment status would be some default. A null id is worse if the helper compares ids with plain equality, because null would then equal the missing id of every other item that has no coupon, and those items could be marked with the clip status. I still have to check how the helper compares, but the handler should not depend on the answer. With no coupon to update, there is nothing to refresh.

Take three pending items where the one at index 1 has no available coupon, and a result with couponPosition 1. Today 1 is at least 0 and less than 3, so the block runs, the resolution receives "" and the rebuild receives null. With the new condition, couponId is null for that item and the whole refresh is skipped. If the item at index 0 has the coupon id "c42" and couponPosition is 0, both helper calls receive "c42" today, and they still do afterwards.

I want to read the id once, before the condition, and let the condition depend on it. Using getOrNull on pendingItems turns a position of -1 or one past the end into null, and a missing coupon gives null through the same chain of safe calls. One check then covers the bad position and the missing coupon, so the explicit comparison with size is no longer needed. Holding pendingItems in a local also means that the list the id comes from is the same reference that is handed to the rebuild.

The smaller alternative is to keep the bounds check and make both calls fall back to the same value. That removes the disagreement, but it still asks the helper to look up a coupon that does not exist and lets the rebuilt items be bound. Throwing would be too harsh, since the handler already ignores a bad position quietly. I also treat an empty id as missing. The present fallback already uses "" to mean that there is no coupon, so a coupon that really carries an empty id cannot be told apart from none in the resolution step.

The success event stays outside the new condition. It depends on availableDisplayCoupon and not on the item at the position, and its comment says that it is sent even when the position check fails. I keep that behaviour, but the comment has to speak of a skipped refresh, because the position is no longer the only reason for one. The header comment needs the same correction, and the remark about passing an empty id has to go. The arguments isError and result.clipCouponStatus go to the rebuild as they do now.

A test should pin down that an item without a coupon leads to no rebinding, and that the same holds for a coupon with an empty id. It should also cover positions of -1 and of exactly pendingItems.size, which must still skip the refresh. In each of these cases, with availableDisplayCoupon set, the success event should still go out once. A last case with a normal id should check that both helper calls receive that id.

@@ -1,9 +1,10 @@
 /*
  * Reacts to coupon clip results by refreshing the storefront's coupon display and sending a
  * promotion analytics event. A ClippedWithoutProducts result looks up the clipped coupon in
- * pendingItems by position, resolves its fulfillment against the current coupon list, rebuilds the
- * items with CouponHelper and rebinds them, then reports success. An UnClipped result only reports
- * a failure event, and any other status does nothing.
+ * pendingItems by position. If that item has a coupon with an id, its fulfillment is resolved
+ * against the current coupon list, and the items are rebuilt with CouponHelper and rebound. Success
+ * is reported whether or not the refresh took place. An UnClipped result only reports a failure
+ * event, and any other status does nothing.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -21,10 +22,12 @@
 
     override fun invoke(result: WeeklyAdDetailViewModel.CouponClipResult) {
         if (result.clipCouponStatus is CouponClipState.ClippedWithoutProducts) {
-            // The position comes from the result and is bounds-checked against pendingItems, so -1
-            // or an index past the end skips the refresh.
-            if (result.couponPosition >= 0 && result.couponPosition < fragment.storefrontViewModel.pendingItems.size) {
-                val couponItem = fragment.storefrontViewModel.pendingItems[result.couponPosition]
+            // The position comes from the result, so -1 or an index past the end of pendingItems
+            // finds no item. An item without an available coupon, or whose coupon has an empty id,
+            // has nothing to update either. The refresh is skipped in all of these cases.
+            val pendingItems = fragment.storefrontViewModel.pendingItems
+            val couponId = pendingItems.getOrNull(result.couponPosition)?.availableCoupon?.id
+            if (!couponId.isNullOrEmpty()) {
                 val coupons = fragment.weeklyAdDetailViewModel.couponList.value ?: listOf()
 
                 val isError = setOf(
@@ -32,17 +35,17 @@
                     CouponClipState.ClippedWithoutProducts
                 ).contains(result.clipCouponStatus)
 
-                // Resolution works on a copy of the coupon list, and an item with no available
-                // coupon passes an empty id.
+                // Resolution works on a copy of the coupon list. It uses the same coupon id as the
+                // rebuild below, so both steps refer to the same coupon.
                 val fulfillmentStatus = CouponHelper.resolveCouponFulfillment(
                     ArrayList(coupons),
-                    couponItem.availableCoupon?.id ?: "",
+                    couponId,
                     result.clipCouponStatus
                 )
 
                 val updatedItems = CouponHelper.updateDetailCouponState(
-                    fragment.storefrontViewModel.pendingItems,
-                    couponItem.availableCoupon?.id,
+                    pendingItems,
+                    couponId,
                     isError,
                     result.clipCouponStatus,
                     fulfillmentStatus
@@ -54,8 +57,8 @@
                 }
             }
 
-            // The success event is sent whenever a display coupon is set, even when the position
-            // check above failed.
+            // The success event is sent whenever a display coupon is set, even when the refresh
+            // above was skipped because of the position or a missing coupon.
             fragment.storefrontViewModel.availableDisplayCoupon?.let { coupon ->
                 StoreFrontAnalyticsHelper.sendWeeklyAdSelectPromotionEvents(
                     coupon,
